When the decoder hands the thread message reader an element index it does not know, the read can end with a plain null in place of a message. The caller then fails later, far from the cause, or silently loses the message. Such a read should always fail on the spot with an IllegalArgumentException that names the offending index. Messages with known fields must read as before.

The last branch of the read loop in d handles an index that none of the field branches claims. It calls Preconditions.unknownField(index) and then executes return null. The comment there says it outright: d returns null without building a Message. A null from a read method declared to return Object looks like an ordinary result, so whoever casts it to a message gets no hint that the input and the reader disagree. The early return also jumps past accessor.c(serialElementDescriptor), which the normal path calls before it constructs the Message, so the structure is abandoned while the caller is told that all went well.

Whether this null is reached today hangs on Preconditions.unknownField. By its name it probably raises something itself, and that still has to be checked. Either way, d should not depend on a helper elsewhere for its own contract, because the line after the call promises a null. I keep the call where it is, so if it does throw, its exception still reaches callers first and unchanged. What I replace is only the outcome when it returns normally: d now throws an IllegalArgumentException there.

I consider two other ways out. Ignoring the unknown index and going on with the loop would hide the mismatch, and it is risky as well, since the value belonging to that index would stay unread and the decoder might offer the same index again. Leaving the loop and building a Message from what has been read so far would hand back a half-filled object whose null fields look just like fields that never appeared. Failing is the only result that cannot be mistaken for data. IllegalArgumentException fits because the index supplied is outside the set this reader accepts, and it needs no import. The text is built in a small private method beside d, which keeps the deeply nested branch short.

Take index 5. Under the present lines, if unknownField returns, d gives back null and the number 5 is lost to the caller. Under the new lines the same case throws with the text "Unexpected element index 5 in thread message, expected 0 to 4 or -1 at the end". Index 4 is untouched: it still reads isRead through wh.g_2.a and sets 16 in the mask, and an ordinary read still ends in the same Message constructor call. A negative index other than the end marker most likely lands in this branch too, so I word the comment and the text to cover both directions and not just numbers beyond 4.

Other code obtains this serializer through INSTANCE, which stays as it is, so nothing has to change there to compile. A caller that treats null as an unreadable message would now see an exception, which is the intended difference. A test should drive d with a stub decoder that returns 5 and assert that an exception comes out and never null; if unknownField turns out to return normally, it should also check that the text contains the index. A second case with index 4 followed by the end marker should still produce a Message.

@@ -89,10 +89,11 @@
                                     isRead = (Boolean) accessor.i(serialElementDescriptor, 4, wh.g_2.a, isRead);
                                     mask |= 16;
                                 } else {
-                                    // An index beyond 4 calls Preconditions.unknownField, and d
-                                    // returns null without building a Message.
+                                    // Any index other than 0 to 4 and the end marker -1 fails the
+                                    // read. The throw keeps d from returning a null in place of a
+                                    // Message should Preconditions.unknownField return normally.
                                     Preconditions.unknownField(index);
-                                    return null;
+                                    throw unexpectedIndex(index);
                                 }
                             } else {
                                 isManager = (Boolean) accessor.i(serialElementDescriptor, 3, wh.g_2.a, isManager);
@@ -118,4 +119,14 @@
         // Fields that never appeared stay null and leave their mask bit clear.
         return new Message(mask, messageId, message, created, isManager, isRead);
     }
+
+    /*
+     * Builds the failure for an element index that has no read branch in d. The range in the text
+     * follows the descriptor, from message_id at 0 to is_read at 4, so it has to change together
+     * with the index positions.
+     */
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in thread message, expected 0 to 4 or -1 at the end");
+    }
 }
